On the mail-address screen shown before a story, a device with no mail app gives the user no feedback. They confirm sending, the newsletter and character-mail choices are saved, and then nothing happens: the screen just stays as it is. The only way forward is to notice the skip button.

When no mail app can be opened, the screen should say so. It should offer to continue straight to the story with the same scenario and story type that skip would use. Declining should leave the user on the screen as today.

Today the send button asks for confirmation through showTwoButtonDialog. On yes, TwoButtonDialogOnClickListener.clickPositive calls showSendMailView. That method saves the newsletter flag from the checkbox and always saves the character-mail flag as true. It then builds an ACTION_SENDTO intent and hands it to multiStartActivity. If no activity can take the intent, the ActivityNotFoundException is caught and the method returns, so finishIncludeUnity is skipped.

From the user's side, they pressed send, agreed to the dialog, and the screen went back to exactly what it was. Nothing tells them why, and nothing points them to skip as the way into the story. The comment in the catch block, "メールアプリが無い場合はこの画面に留まる", describes that silence as intended. It is a dead end, though, on a screen whose whole purpose is to sit in front of a story.

What I want is a second yes/no question shown only in that catch branch. It should say that no mail app was found and ask whether to skip mail registration and go on to the story. Yes should behave exactly like the skip button. No should keep today's behaviour, leaving the screen open so the user can still read the privacy text or press skip later.

The screen already has everything this needs, and I want to reuse it rather than invent new machinery. ApiCreateDialog.showTwoButtonDialog with define.COMMON_YES and define.COMMON_NO is the file's existing way of asking a question. ApiDialogClickListener, with its clickPositive and clickNegative hooks, is the existing way of reacting to the answer. So I add a second private inner listener, NoMailerDialogOnClickListener, built the same way as TwoButtonDialogOnClickListener. Its positive branch moves to the story and its negative branch does nothing.

There is no message in define for this case, and I do not want to touch a shared constants class for one screen. So the text lives in a private static final String beside VIEW_NAME, in Japanese like the rest of the user-facing text here.

The more important point is that "behave exactly like skip" must not mean a second copy of the skip code. The notMailRegist case in moveNextActivity builds the Unity intent from ViewEnum.UNITY. It puts put_extra_gstory_type_id and put_extra_scenario_id from the getters, stops the menu BGM, then falls through to startActivity and finish. If I copied those lines into the new listener, the two paths could drift, for instance if someone later adds an extra to the skip intent.

So I pull the intent construction into createUnityIntent(). The skip case then reads intent = this.createUnityIntent() and still calls ApiMediaMgr.stopMenuModeBGM and breaks to the shared startActivity and finish. The fallback gets its own moveToUnityActivity(). That method builds the intent through the same helper, stops the BGM, starts the activity and calls finish. The extra keys and their order stay as they are, so the Unity screen receives the same values it does today.

I considered calling moveNextActivity(buttonSkip) from the fallback instead. That would replay se_01.ogg, because the sound is played before the view id is checked. The user has just heard it for the send button and then tapped a dialog button, so a click sound for a button they never pressed would be odd. Going through moveNextActivity would also tie the fallback to a view field that the layout owns.

I also weighed finishIncludeUnity against finish for the fallback. The successful mail path uses finishIncludeUnity because it leaves for an external app. The fallback goes into the Unity screen itself, which is what the skip path does, and skip uses plain finish. Matching skip is the whole point, so finish it is.

ApiDialogClickListener takes a View in its constructor, but showSendMailView has no clicked view in hand. I pass this.buttonSendMail. It is the button that started this flow, and it is assigned in initScreenDrawable and only nulled by finishActivity when the screen is destroyed, so it is non-null whenever this dialog can appear. The listener does not use the view itself; as with the existing listener, the base class just keeps it.

The saved preferences need a deliberate decision. By the time the exception is caught, saveMailMagagineFlag and saveCharaMailFlag have already run. That is current behaviour, and the comment above the newsletter save says the choice persists even if no mail app is found. I leave the order alone: moving the saves after the launch would change what is stored on devices that do have a mail app if anything fails in between. Choosing yes in the new dialog therefore goes to the story with both flags already saved. Choosing no leaves them saved as well, exactly as today.

The comments that become false need mending. The catch block's "stays open" wording now applies only to the no answer. The skip case comment should say the fallback shares its intent. The file header should mention the new branch after a failed mail launch.

Take a concrete case. The screen is launched with put_extra_scenario_id 12 and put_extra_gstory_type_id 3 on a device without any mail app, and the user confirms sending. Today the flags are saved, multiStartActivity throws, the exception is swallowed, and the screen stays. If the user then finds skip, se_01.ogg plays, the BGM stops, and the Unity screen opens with scenario 12 and type 3.

With the new lines, the same confirmation saves the flags and shows the no-mailer question. Yes stops the BGM and opens the Unity screen with scenario 12 and type 3 through createUnityIntent, then finishes this screen. No closes the dialog and nothing else happens. On a device with a mail app, the try succeeds, no new dialog is shown, and finishIncludeUnity runs as before.

A test should pin down a few things. Pressing skip still produces an intent carrying both ids from the launching intent. A simulated ActivityNotFoundException from multiStartActivity leads to the second dialog rather than a silent return. The positive answer of that dialog stops the BGM, starts an activity whose extras match the skip intent, and finishes the screen. The negative answer starts nothing and does not finish. The success path must show no extra dialog.

@@ -6,7 +6,8 @@
  * imageButton slots. moveNextActivity plays one sound for every click. It then either forwards the
  * ids to the privacy screen or the Unity screen and finishes, or asks for confirmation before
  * sending mail. On yes, showSendMailView saves the newsletter choice, always stores character mail
- * as on, and opens a mail app.
+ * as on, and opens a mail app. If no mail app can be opened, a second question offers to go on to
+ * the story the same way the skip button does; declining keeps this screen open.
  */
 package com.renralia.activity.implement;
 
@@ -49,6 +50,9 @@
     /** ビュー名 */
     private static final String VIEW_NAME = "メールアドレス入力画面(ストーリー読む前)";
 
+    /** メールアプリが無い場合の確認メッセージ */
+    private static final String NO_MAILER_MSG = "メールアプリが見つかりませんでした。\nメール登録をスキップしてストーリーへ進みますか？";
+
     /** ボタンのタッチリスナ */
     private View.OnTouchListener buttonOnTouchListener = null;
 
@@ -308,11 +312,9 @@
 
             case R.id.notMailRegist: // スキップ
                 // Skip goes on to the UNITY entry of ViewEnum with the same two ids and calls
-                // ApiMediaMgr.stopMenuModeBGM before leaving.
-                intent = ViewEnum.UNITY.getIntent(this.getApplicationContext());
-                intent.putExtra("put_extra_gstory_type_id",
-                        this.getNowGStoryTypeId());
-                intent.putExtra("put_extra_scenario_id", this.getNowScenarioId());
+                // ApiMediaMgr.stopMenuModeBGM before leaving. The fallback after a failed mail
+                // app launch builds the same intent through createUnityIntent.
+                intent = this.createUnityIntent();
 
                 // メニューのBGMを停止
                 ApiMediaMgr.stopMenuModeBGM();
@@ -360,6 +362,40 @@
         protected void clickNegative(DialogInterface dialog, int which) {
 
             // 何もしない
+        }
+    }
+
+    /**
+     * メールアプリが無い場合のダイアログのクリック後処理クラス。
+     */
+    private class NoMailerDialogOnClickListener extends ApiDialogClickListener {
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param v ダイアログを出したきっかけのビュー
+         */
+        public NoMailerDialogOnClickListener(View v) {
+
+            // As with TwoButtonDialogOnClickListener, the view is only kept by the base class.
+            super(v);
+        }
+
+        /**
+         * ダイアログのYes（肯定）ボタン押下時処理。
+         */
+        protected void clickPositive(DialogInterface dialog, int which) {
+
+            // Confirming continues to the story exactly as the skip button would.
+            moveToUnityActivity();
+        }
+
+        /**
+         * ダイアログのNo（否定）ボタン押下時処理。
+         */
+        protected void clickNegative(DialogInterface dialog, int which) {
+
+            // 何もしない:この画面に留まる
         }
     }
 
@@ -400,14 +436,51 @@
 
         // メール画面表示
         try {
-            // Without a mail app, the exception is caught and the method returns. This skips
-            // finishIncludeUnity, so this screen stays open.
+            // Without a mail app, the exception is caught and the method returns after asking
+            // whether to go on to the story. This skips finishIncludeUnity.
             this.multiStartActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // メールアプリが無い場合はこの画面に留まる
+            // メールアプリが無い場合は、ストーリーへ進むか確認する
+            // The newsletter and character mail flags are already saved at this point. Yes
+            // continues to the story like the skip button; no keeps this screen open as before.
+            ApiCreateDialog.showTwoButtonDialog(ViewMailResistPreread.this,
+                    NO_MAILER_MSG, define.COMMON_YES, define.COMMON_NO,
+                    new NoMailerDialogOnClickListener(this.buttonSendMail));
             return;
         }
         this.finishIncludeUnity();
+    }
+
+    /**
+     * ユニティ画面へのIntentを生成します。
+     * 
+     * @return シナリオIDとグランドストーリータイプIDを載せたIntent
+     */
+    protected Intent createUnityIntent() {
+
+        // Shared by the skip button and the no-mail-app fallback, so both pass the same ids.
+        Intent intent = ViewEnum.UNITY.getIntent(this.getApplicationContext());
+        intent.putExtra("put_extra_gstory_type_id",
+                this.getNowGStoryTypeId());
+        intent.putExtra("put_extra_scenario_id", this.getNowScenarioId());
+        return intent;
+    }
+
+    /**
+     * メール送信をあきらめてユニティ画面へ遷移します。
+     */
+    protected void moveToUnityActivity() {
+
+        // Same path as the skip button in moveNextActivity, minus the click sound, which was
+        // already played for the send button.
+        Intent intent = this.createUnityIntent();
+
+        // メニューのBGMを停止
+        ApiMediaMgr.stopMenuModeBGM();
+
+        // 次画面のactivity起動
+        this.startActivity(intent);
+        this.finish();
     }
 
     /**
